The visitors list decides once, when the adapter is created, whether level badges are drawn, based on the cached account's grade level. If the grade changes while the screen is alive, for example after an upgrade or a re-login, the list keeps showing or hiding badges by the old grade until the adapter is thrown away. Badge visibility should follow the account's current grade: pick it up whenever a fresh list is loaded, and let the screen ask the adapter to re-check the grade and redraw rows when the answer changes.

Right now the constructor reads `CacheManager.getInstance().getAccountInfo()`, takes `userinfo.grade.level` when both exist, and stores it in the public field `gradeShow`. After that nothing writes `gradeShow` again. In `convert`, the whole badge block sits behind `gradeShow == 1`, so the decision made at construction holds for every bind for the adapter's whole life. The class header even says so: a later grade change has no effect on an adapter that already exists.

That is a real gap in this adapter's job. A visitors screen usually outlives changes to the account: the grade can be raised, or the user can log in again with a different account while the screen is kept. The cached account is re-read nowhere, so the list goes on with a stale decision. The fix belongs in this class, because only it knows how `gradeShow` is derived.

First I pull the derivation out of the constructor into a private static helper that returns the grade level, or 0 when the account or its grade is missing. It is static because it depends only on the cache, not on adapter state, and it keeps the exact rule of the current constructor: a null account or a null grade gives 0. The constructor then just assigns `gradeShow` from it, so a freshly built adapter behaves exactly as before.

Second, the grade should be re-read at the moment the list is reloaded. `BaseQuickAdapter` exposes `setNewData(List)`, which the screen almost certainly calls to show a fresh page of visitors. I override it to re-read `gradeShow` and then call through to super. The library's own implementation already notifies the whole data set, so every row is re-bound with the new grade and no extra notify is needed. Because callers keep calling the same method with the same argument, they get the new behaviour without changing a line. The override needs `java.util.List`, so that import comes along.

I deliberately do not do the same for `addData`. Paging appends rows to a list that is already on screen. If the grade flipped between pages, the older rows would keep their badges while the new rows lost them, and the list would look inconsistent. A full reload is the natural boundary for a fresh decision.

Third, there are moments when the grade changes but no reload happens, such as returning to the screen after an upgrade flow. For that I add a public `refreshGradeShow()`. It re-reads the level, stores it in `gradeShow`, and calls `notifyDataSetChanged()` only when badge visibility actually flips, meaning when `gradeShow == 1` before differs from the new level being 1. Only the value 1 turns badges on in `convert`, so a move from level 2 to level 3 changes nothing on screen, and redrawing every row for it would be wasted work. The method returns whether it redrew, so a caller can tell whether anything visible changed. It still stores the new level even when it does not redraw, so `gradeShow` always reflects the latest read for anyone who inspects the public field.

I considered reading the grade inside `convert` on every bind instead. That would be the smallest change, but it hits the account cache once per row on every scroll. The cache is probably backed by a database lookup, which is too much for a bind path. It also ties correctness to which rows happen to be re-bound, so half the visible rows could show badges while the other half do not. Reading at reload time plus an explicit refresh keeps the read cheap and the screen consistent.

There are a few edge cases. If the account disappears, for instance on logout, the helper returns 0, so a refresh or reload turns badges off rather than keeping a stale 1. If `setNewData` were ever called from the superclass constructor, the helper still works, because it uses no instance state, and `gradeShow` has no field initializer that would overwrite the assignment afterwards. Passing null to `setNewData` is still handled by the library just as today, since the argument goes through unchanged.

Here are two concrete cases. Suppose the account has grade level 1 when the adapter is built, and a male visitor has wealth value 3. Today his row gets the icon for key "wealth_3", if the icon cache has one, and it keeps getting it forever. Now suppose the grade becomes 2. Under the present code the badge still shows after any reload. Under the new code the next `setNewData` sets `gradeShow` to 2, the condition `gradeShow == 1` fails, `ll_label` is cleared by the existing `removeAllViews()`, and no badge is drawn. Calling `refreshGradeShow()` instead would also set 2, see that visibility flipped from on to off, redraw, and return true.

The opposite direction works the same way. An account with grade level 0 (or no grade at all) at construction has no badges. If the grade later becomes 1, `refreshGradeShow()` returns true and the rows for, say, a female visitor with charm value 4 now show the "charm_4" icon. A later refresh moving from 2 to 3 would update `gradeShow` to 3 and return false without touching the list.

Two comments become false and need mending. The class header's claim that the decision is made once and a later change has no effect must describe the new rule instead. The field javadoc on `gradeShow` must say that it holds the last read level and is re-read on reload and on refresh. The badge logic in `convert` itself is unchanged, and so are the name, visibility and type of `gradeShow`, so anything reading that public field keeps compiling.

A test should pin down several things with a stubbed account cache. Construction with grade 1 yields `gradeShow` 1, and with a null account or a null grade yields 0. `setNewData` after the cached grade changes updates `gradeShow` before rows bind. `refreshGradeShow()` returns true and notifies on a 1→2 or 0→1 transition, but returns false without notifying on 2→3 while still storing 3. Badge views appear in `ll_label` only while `gradeShow` is 1.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of users who viewed the current user, giving each row an avatar, a name, a
  * sex-styled age tag, an optional level badge and a time; a tap opens that user's profile through
- * the module bridge. Whether badges are drawn is decided once, in the constructor, from the cached
- * account's grade level, so a later grade change has no effect on an adapter that already exists.
+ * the module bridge. Whether badges are drawn follows the cached account's grade level: it is read
+ * in the constructor, read again each time a new list is set, and can be re-checked on demand with
+ * refreshGradeShow(), which redraws the rows only when badges turn on or off. Appending a page with
+ * addData keeps the current decision, so rows of one list stay consistent.
  */
 package com.netease.nim.uikit.business.msg.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,8 +38,9 @@
 
     public final ModuleBridge moduleBridge;
     /**
-     * Holds the logged-in account's grade level, or stays 0 when the account or its grade is
-     * missing. Only the value 1 turns badges on.
+     * Holds the logged-in account's grade level as last read, or 0 when the account or its grade
+     * is missing. Only the value 1 turns badges on. It is read again whenever a new list is set or
+     * refreshGradeShow() is called.
      */
     public int gradeShow;
 
@@ -44,13 +49,39 @@
 
         moduleBridge = ModuleBridgeProvider.get();
 
+        gradeShow = readGradeLevel();
+    }
+
+    /**
+     * Reads the cached account's grade level again and stores it. The rows are redrawn only when
+     * badge visibility flips, that is when the old and new values differ in being 1, so a move
+     * between two levels that both hide badges costs nothing.
+     *
+     * @return true when the rows were redrawn because badges turned on or off
+     */
+    public boolean refreshGradeShow() {
+        boolean wasShown = gradeShow == 1;
+        gradeShow = readGradeLevel();
+        boolean isShown = gradeShow == 1;
+        if (wasShown == isShown) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the logged-in account's grade level, or 0 when the account or its grade is missing.
+     */
+    private static int readGradeLevel() {
         AccountInfo userinfo = CacheManager.getInstance().getAccountInfo();
         if (userinfo != null) {
             GradeInfo grade = userinfo.grade;
             if (grade != null) {
-                gradeShow = grade.level;
+                return grade.level;
             }
         }
+        return 0;
     }
 
     @Override
@@ -110,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Picks up the account's current grade level before a new list is bound, so every reload of
+     * the visitors shows or hides badges by the grade at that moment. The superclass redraws the
+     * whole list, so no extra notify is needed here.
+     */
+    @Override
+    public void setNewData(List<ChatUser> data) {
+        gradeShow = readGradeLevel();
+        super.setNewData(data);
+    }
 }
